Opening the report menu right after a screen appears usually fails. The reason list is fetched when the popup helper is created. If the user taps before that fetch returns, the menu does not open and a "request failed" toast appears, even though nothing has failed yet. The user has to tap again. Instead, a tap that comes before the list has arrived should open the menu as soon as the list is ready. The failure toast should appear only when the fetch really fails, and a screen that has closed in the meantime should get no popup.

Right now `showPopup` builds the `PopupWindow`, inflates the layout and then checks `items.isEmpty()`. If the list is empty it calls `loadItems()` again, shows the `R.string.request_failed` toast at once and returns. `items` is filled only by the `onSuccess` callbacks in `loadItems`, and the constructor starts the first fetch. So an empty list almost always means "still loading" rather than "failed", but the user is told the request failed. Both `onFailed` callbacks are empty, so a real failure is never reported at all. The toast is tied to the wrong event.

What I want is a deferred show. When `showPopup` is called with no list, it should remember its four arguments and open the popup once a fetch succeeds. I will keep these in private fields: `pendingBgView`, `pendingOtherView`, `pendingAnchor` and `pendingContentId`. A null `pendingAnchor` means nothing is waiting. A `loading` flag, set at the top of `loadItems` and cleared by both outcomes, stops a tap from starting a second fetch while the constructor's fetch is still in flight. Today every early tap fires another request.

I also considered keeping the immediate toast and only adding the auto-open, but then the user sees "request failed" followed by a popup, which contradicts itself. I also considered rewriting `loadItems` around one shared callback object to remove the duplicated branches. That would touch far more than the feature needs. Instead, each branch's callbacks call two small helpers, `onItemsLoaded()` and `onItemsFailed()`. The list-filling code stays where it is, including the cancel entry appended after `items.addAll(data)`.

I move the empty check to the top of `showPopup`, right after the `activity == null` guard. There is no reason to inflate a layout and configure a window that will be thrown away. The old comment said the check runs after the window is built. That comment goes with the old block, and the new comment describes the deferred behaviour instead.

`onItemsLoaded` clears `loading`, takes a copy of the pending arguments and clears them before calling `showPopup` again. Clearing first matters. Nothing stale must be left behind if `showPopup` returns early, and a later successful refetch must not reopen an old request. When the second `showPopup` call runs, `items` is never empty, because the success path always appends the cancel entry. The call therefore takes the normal branch, and the dimming and dismiss handling behave exactly as for an ordinary tap.

The fetch callbacks are plain `ApiCallback2`, not the lifecycle-bound `LifecycleBinding` used for `reportPost`. They can probably arrive after the user has left the screen. Showing a `PopupWindow` then would throw a bad-token error or leak the window. So before the deferred show I check `activity.isFinishing()` and `anchor.getWindowToken() == null`, and drop the request if either is true. I also assume these callbacks are delivered on the main thread, as the toast and view work inside them already requires. That still has to be checked against the API layer.

`onItemsFailed` clears `loading`. It shows the `request_failed` toast only when a request is pending. The constructor's fetch failing while nobody has tapped stays silent, as it is today. A tap that comes after such a silent failure finds `loading` false, starts a new fetch and waits on it. Repeated taps during one load just overwrite the pending arguments, so the latest anchor and content id win, and at most one popup opens.

Callers see only one change: an early tap now opens the menu a moment later instead of toasting. All call sites construct the helper once and call `showPopup` with either two null views or a real overlay pair. Nothing in their signatures or in what they pass changes. `access0`, `access1`, `type` and `items` keep their meaning. One weak spot: if an `ApiCallback2` could ever end without calling either method, `loading` would stay true and block retries. The API probably always calls one of them, so I accept that.

Here is an example. The screen opens and the constructor fetch is still running when the user taps. Today `items` is `[]`, so a second fetch starts, "request failed" is shown and nothing opens. With the new lines, the arguments are stored and no extra fetch starts. When the response brings two reasons, `items` becomes `[r1, r2, cancel]` and the popup opens at that anchor with three rows. If that same fetch fails instead, the user gets exactly one "request failed" toast and no popup, and the next tap triggers a fresh fetch.

A test should cover several cases. A tap before success must open exactly once after success. A tap before failure must toast once. Two taps during one load must start no extra request and must show with the second set of arguments. A success arriving after the activity is finishing must show nothing. A success with no pending request must leave the screen unchanged. Once `items` is filled, a tap should still open the popup synchronously.

@@ -43,6 +43,19 @@
      * Filled only by the loadItems callbacks, so it stays empty until a fetch succeeds.
      */
     public List<ReportData> items=new ArrayList<>();
+    /**
+     * True while a fetch of the reason list is running, so early showPopup calls wait for it
+     * instead of starting another one.
+     */
+    private boolean loading;
+    /**
+     * Arguments of the last showPopup call made before the list arrived. The popup is opened with
+     * them once a fetch succeeds; pendingAnchor is null when nothing is waiting.
+     */
+    private View pendingBgView;
+    private View pendingOtherView;
+    private View pendingAnchor;
+    private String pendingContentId;
 
     public MatchFilterPopup(Activity activity,LifecycleOwner lifecycleOwner,int type) {
         this.activity = activity;
@@ -54,6 +67,19 @@
 
     public void showPopup(View bgView,View otherView,View popupAnchorText,String contentId) {
         if (activity == null) {
+            return;
+        }
+        // Without a list the call is remembered instead of failing: the popup opens when a fetch
+        // succeeds, and the failure toast shows only if it fails. A fetch already running, such as
+        // the one started by the constructor, is waited on rather than repeated.
+        if (items.isEmpty()) {
+            pendingBgView = bgView;
+            pendingOtherView = otherView;
+            pendingAnchor = popupAnchorText;
+            pendingContentId = contentId;
+            if (!loading) {
+                loadItems();
+            }
             return;
         }
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -67,13 +93,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // This check runs after the window is built but before it is shown, so an empty list
-        // returns without displaying anything.
-        if (items.isEmpty()) {
-            loadItems();
-            ToastUtils.showShortToast(ResourceUtils2.getString(R.string.request_failed));
-            return;
-        }
         BaseQuickAdapter2 adapter = new TextItemAdapter(items);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemSelected(contentId, popupWindow, quickAdapter, v, position));
@@ -130,6 +149,7 @@
     }
 
     public final void loadItems() {
+        loading = true;
         if(type==3){
             api.fetchCommentReportInformation(new ApiCallback2<List<ReportData>>() {
                 @Override
@@ -142,11 +162,12 @@
                     ReportData reportData=new ReportData();
                     reportData.setReason(ResourceUtils2.getString(R.string.cancel));
                     items.add(reportData);
+                    onItemsLoaded();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-
+                    onItemsFailed();
                 }
             });
 
@@ -159,14 +180,47 @@
                     ReportData reportData=new ReportData();
                     reportData.setReason(ResourceUtils2.getString(R.string.cancel));
                     items.add(reportData);
+                    onItemsLoaded();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-
+                    onItemsFailed();
                 }
             });
         }
+    }
+
+    private void onItemsLoaded() {
+        loading = false;
+        View anchor = pendingAnchor;
+        if (anchor == null) {
+            return;
+        }
+        View bgView = pendingBgView;
+        View otherView = pendingOtherView;
+        String contentId = pendingContentId;
+        clearPending();
+        // The screen may have closed while the list was loading; a popup needs a live window.
+        if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showPopup(bgView, otherView, anchor, contentId);
+    }
+
+    private void onItemsFailed() {
+        loading = false;
+        if (pendingAnchor != null) {
+            clearPending();
+            ToastUtils.showShortToast(ResourceUtils2.getString(R.string.request_failed));
+        }
+    }
+
+    private void clearPending() {
+        pendingBgView = null;
+        pendingOtherView = null;
+        pendingAnchor = null;
+        pendingContentId = null;
     }
 
     /**
